On the step where the user types the SMS code, the only button is Confirm. If the message never arrives, or the server says the code has expired, the step offers no way to ask for another one, so sign-in stalls there.

Let the user request a new code from that step. To avoid bursts of messages, the option should open one minute after a code is sent, with the remaining seconds shown. An expired code should open it at once. While the new code is being requested, Confirm should be unavailable without looking busy itself.

The Code step currently draws the code input, `ErrorText(error)`, a weighted `Spacer` and one `StepButton` that calls `verifyCode()`. Nothing in that block calls `requestCode()`. A user whose SMS is lost therefore has nothing useful to press, because Confirm is enabled only when `code.length == codeLength`.

The expired case is worse, because the user does have a full code. `verifyCode` puts any failure into `error` and lowers `busy`, which enables Confirm again with the same rejected digits. Pressing it again most likely gives the same answer. The user can probably still go back to the Phone step and ask from there, but this step never says so, and it means leaving the screen that shows the problem.

I want a secondary action on the Code step that reuses `requestCode()`. On success that function already does what a repeat needs: it takes the new length into `codeLength`, replaces `code` with `devCode.orEmpty()` and sets `step` to `RegistrationStep.Code`. When the user is already on that step, the last assignment changes nothing. A second function for the repeat would only duplicate this handling.

Sending the user back to Phone from a link would also work, but it costs an extra screen and an extra tap for a number that has not changed. I prefer to keep the user on the step with the code input and offer a text button under the error. A `TextButton` also keeps Confirm as the visually dominant action, and putting it above the weighted spacer leaves Confirm at the bottom.

A repeat button without any wait invites several taps in a row, and each of them can send a message. I set the wait to 60 seconds in `RESEND_DELAY_SECONDS`. The server may have its own limit, which still has to be checked; if it refuses a request, the refusal arrives as an ordinary failure and is shown in `error`. The wait applies only to the new button, so the first request on the Phone step behaves as it does today.

The countdown needs some care. Keying a `LaunchedEffect` on `resendSeconds` itself would be the shortest form, but each tick would then need a recomposition before the next one could start. On Android, recomposition normally pauses while the app is in the background, which is exactly where the user goes to read the SMS. I therefore run the whole loop inside one effect and key it on `codesSent`, which grows by one with each successful request.

`requestCode` sets `resendSeconds` to 60 in the same place where it increments `codesSent`. If only the effect set the starting value, the button could be enabled for a frame before the effect runs. Incrementing `codesSent` also matters when a second code is requested while an old countdown is still running, for example after a return to Phone: the key changes, the old loop is cancelled and a single new loop counts down from the fresh value.

An expired code is the one case where waiting makes no sense, because the code already sent is useless. When `verifyCode` receives `"code_expired"`, it sets `resendSeconds` to 0 as well as showing the error. The loop may be inside `delay(1_000)` at that moment, and a plain decrement afterwards would give -1, which would disable the button through the `secondsLeft == 0` check. The loop therefore clamps with `coerceAtLeast(0)`. Other errors leave the countdown alone, since a mistyped code says nothing about whether the sent one is still good.

`busy` must still cover the repeat request, because it keeps Confirm and back presses from interfering. However, passing it straight to Confirm would put the spinner on Confirm, as though the code were being checked. I add a `resending` flag that the new button raises just before calling `requestCode()`, and which is lowered together with `busy` after either outcome. Confirm then receives `busy && !resending` for its spinner and `!resending` as an extra condition for `enabled`, so it keeps its label but cannot be pressed. The spinner appears on the button that was pressed.

Take a user who types `123456` 19 seconds after the code was sent, on a server that answers `code_expired`. Under the present lines `error` is set, `busy` returns to false, and Confirm is the only button, still holding `123456`. Under the new lines `resendSeconds` goes from 41 to 0, so the repeat button is enabled straight away. After a successful tap, `code` is empty if no `devCode` is returned, `resendSeconds` is 60 and `codesSent` is 2.

The second example is an SMS that never comes. Today `code` stays `""`, its length 0 does not equal a `codeLength` of 6, and Confirm stays disabled indefinitely. With the change, the text button first counts from 60 and cannot be pressed. When it reaches 0, the label changes to the plain request and the button becomes active.

If the repeat request fails, for example with `network`, `resendSeconds` and `codesSent` are not touched. The counter is already 0 when the button can be pressed, so the user can retry immediately instead of waiting a minute for a message that was not sent. The typed digits also survive, because `code` is replaced only on success. On success, anything typed while the request was running is overwritten, which is reasonable because those digits most likely belong to the previous code.

Two existing comments stop being accurate and have to change with the behaviour. The one on `busy` says the current step's button shows a spinner whenever it is true, which no longer holds on Code during a repeat. The one in `requestCode` says that a failure leaves the user on Phone, while a repeat that fails leaves them on Code. The new texts go through `tr` in the same three languages as the other labels.

A UI test with a controlled clock and a fake server should check that the repeat button is disabled right after the Code step opens, becomes enabled after 60 seconds, and waits again after a successful repeat. It should also check that `code_expired` enables it early and that it is still enabled more than a second later, which covers the clamp. A last case should hold the repeat request open and check that Confirm is disabled but still shows its label.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +59,11 @@
 import com.dalrolix.app.ui.theme.AppCodeInput
 import com.dalrolix.app.ui.theme.AppTitleFontFamily
 import com.dalrolix.app.ui.theme.tr
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the Code step waits after a code is sent before it offers to send another one. */
+private const val RESEND_DELAY_SECONDS = 60
 
 /**
  * Onboarding: a phone number, the code the server sends to it, then the name, avatar and preset.
@@ -84,9 +90,29 @@
     var name by remember { mutableStateOf("") }
     var avatarIndex by remember { mutableIntStateOf(0) }
     var preset by remember { mutableStateOf(AppPreset.NONE) }
-    // While true, the current step's button shows a spinner and is disabled, and back presses are
-    // ignored.
+    // Seconds left until the Code step lets the user ask for another code. Zero means it can be
+    // requested now.
+    var resendSeconds by remember { mutableIntStateOf(0) }
+    // Grows by one with every code the server sends, which restarts the countdown below.
+    var codesSent by remember { mutableIntStateOf(0) }
+    // True only while a repeat request from the Code step is running. It moves the spinner from
+    // Confirm to the resend button.
+    var resending by remember { mutableStateOf(false) }
+    // While true, the current step's button is disabled and back presses are ignored. The button
+    // also shows a spinner, unless `resending` is true.
     var busy by remember { mutableStateOf(false) }
+
+    // One loop runs the whole countdown, so it does not depend on recomposition and keeps going
+    // while the user is away reading the SMS.
+    LaunchedEffect(codesSent) {
+        while (resendSeconds > 0) {
+            delay(1_000)
+            // `verifyCode` may set the value to zero during the delay, so it is kept from going
+            // negative.
+            resendSeconds = (resendSeconds - 1).coerceAtLeast(0)
+        }
+    }
+
     // Null hides `ErrorText`. Each request clears it before starting, so an old message never
     // outlives a new attempt.
     var error by remember { mutableStateOf<String?>(null) }
@@ -111,12 +137,17 @@
                     codeLength = r.value.codeLengthInt
                     // Without SMS the server hands the code back; it is filled in for the user.
                     code = r.value.devCode.orEmpty()
-                    // The step changes only on success. On failure the user stays on Phone with
-                    // the error shown.
+                    // The step changes only on success. On failure the user stays on the step that
+                    // made the request, Phone or Code, with the error shown.
                     step = RegistrationStep.Code
+                    // Only a code that was really sent starts the wait, so a failed request can be
+                    // repeated at once.
+                    resendSeconds = RESEND_DELAY_SECONDS
+                    codesSent++
                 }
                 is ServerApi.ApiResult.Fail -> error = errorText(currentLanguage, r.error)
             }
+            resending = false
             busy = false
         }
     }
@@ -140,7 +171,11 @@
                     preset = AppPreset.entries.firstOrNull { it.name == user.preset } ?: AppPreset.NONE
                     step = RegistrationStep.Name
                 }
-                is ServerApi.ApiResult.Fail -> error = errorText(currentLanguage, r.error)
+                is ServerApi.ApiResult.Fail -> {
+                    error = errorText(currentLanguage, r.error)
+                    // An expired code is useless, so the user need not wait to request a new one.
+                    if (r.error == "code_expired") resendSeconds = 0
+                }
             }
             busy = false
         }
@@ -211,10 +246,27 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
                 ErrorText(error)
+                // Asks for a new code for the same phone. On success the typed digits are replaced,
+                // because they belong to the previous code.
+                ResendCodeButton(
+                    language = currentLanguage,
+                    secondsLeft = resendSeconds,
+                    enabled = !busy,
+                    sending = resending,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    resending = true
+                    requestCode()
+                }
                 Spacer(Modifier.weight(1f))
                 // A code returned by the server already has the full length, so Confirm is enabled
-                // as soon as this step appears.
-                StepButton(currentLanguage.tr("Подтвердить", "Confirm", "确认"), enabled = code.length == codeLength, busy = busy) { verifyCode() }
+                // as soon as this step appears. During a repeat request it is disabled but keeps
+                // its label, since nothing is being confirmed.
+                StepButton(
+                    currentLanguage.tr("Подтвердить", "Confirm", "确认"),
+                    enabled = code.length == codeLength && !resending,
+                    busy = busy && !resending,
+                ) { verifyCode() }
             }
 
             RegistrationStep.Name -> {
@@ -315,6 +367,32 @@
     if (error != null) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
 }
 
+/**
+ * Requests another code from the Code step. It counts down [secondsLeft] before it can be pressed
+ * and shows a spinner while [sending].
+ */
+@Composable
+private fun ResendCodeButton(
+    language: AppLanguage,
+    secondsLeft: Int,
+    enabled: Boolean,
+    sending: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The fixed height keeps the button from jumping when the spinner replaces the label.
+    TextButton(onClick = onClick, enabled = enabled && secondsLeft == 0, modifier = modifier.height(48.dp)) {
+        when {
+            sending -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            secondsLeft > 0 -> Text(
+                language.tr("Новый код через $secondsLeft с", "New code in $secondsLeft s", "$secondsLeft 秒后可重新获取"),
+                fontSize = 15.sp,
+            )
+            else -> Text(language.tr("Отправить код ещё раз", "Send the code again", "重新发送验证码"), fontSize = 15.sp)
+        }
+    }
+}
+
 @Composable
 private fun StepButton(text: String, enabled: Boolean, busy: Boolean = false, onClick: () -> Unit) {
     // `busy` overrides `enabled`, so a step's button cannot be pressed while its request is
